The tab badges on the complaints screen show whatever count text arrives from the bus, at any length. A tab with a few hundred pending complaints gets a badge like "1234", which overflows the small badge and crowds the tab title. Counts above 99 should show as "99+". Smaller counts, a zero or empty count that hides the badge, and text that is not a plain number should behave as they do now. The same rule should apply to all three tabs, so the badges stay consistent however large the backlog gets.

The sticky bus callback in initWidget takes strings such as "street0112". It checks which of the three markers the string contains and cuts off the first eight characters with substring(8). If the rest is empty or exactly "0", it hides the matching badge. Otherwise it makes the badge visible and puts the remaining text into it unchanged. Nothing limits the length of that text, so a count of 250 or 1234 goes straight into a view that, judging by its role as a tab badge inflated from custom_icon_tab_ups, is meant for one or two digits.

There is a second weakness. The show-or-hide logic is written out three times, once for each of tvNum01, tvNum02 and tvNum03, with only the target view changing. Capping the count in each branch would mean writing the same rule three times and keeping the copies in step. So I want one private helper that takes the badge view and the text after the marker. It hides the badge for empty or "0" text, and otherwise shows it with either the count or the capped form. The three branches then only choose the view and pass s.substring(8), which keeps the marker parsing exactly as it is.

For the cap I add a constant MAX_BADGE_COUNT of 99 next to the other fields. The overflow text is built as MAX_BADGE_COUNT followed by "+", so the limit and the label cannot drift apart. A separate "99+" literal could drift. A single number is also a more natural knob than a display string.

To decide whether a count is above the limit, I need to read the text as a number without breaking the cases that work today. Integer.parseInt is the obvious choice, but it throws for digit strings too long for an int. Catching that exception and showing the text unchanged would then display exactly the huge number the cap exists to hide. So I first check TextUtils.isDigitsOnly, since TextUtils is already imported and used here. Only then do I compare with a BigInteger built from the text against BigInteger.valueOf(MAX_BADGE_COUNT). That handles a digit string of any length, and it needs a new java.math.BigInteger import. Text that is not all digits, such as "-3" or "+5" or anything odd, fails isDigitsOnly and is shown as it arrives, just as now. isDigitsOnly is true for an empty string, but the empty case is caught first and hides the badge, so it never reaches the comparison.

Leading zeros keep their current look. "007" is digits only and its value 7 is not above 99, so the badge shows "007" as it does today. I only substitute text when the value is over the limit; I do not normalise everything else. Likewise "00" is not equal to "0", so today it shows "00", and it still does. Changing that would alter behaviour the task does not ask about. The cap itself uses a strict greater-than, so exactly "99" still shows "99" and "100" is the first value to become "99+".

Here are two examples. With "street01250" today, substring(8) gives "250", which is neither empty nor "0", so tvNum01 becomes visible with "250". After the change the helper sees "250", the value is above 99, and tvNum01 becomes visible with "99+". With "street0312" today, tvNum03 shows "12". After the change "12" is digits only and not above 99, so tvNum03 still shows "12". "street020" still hides tvNum02, because the text after the marker is "0".

The comment in onEvent that explains substring(8) and the marker position is still correct. I keep it and move it above the chain, since it now covers all three branches at once. I add one sentence there noting that large counts are capped. The field comment for the badge views says they are updated from bus events, and that stays true. The helper gets its own short comment stating the hide rule, the cap and the pass-through for non-numeric text. The if/else-if order on the markers stays as it is, so a string containing more than one marker still goes to the first matching badge, as today.

Nothing outside the activity has to change. The screen is opened by class from the mine fragment and from a test, and neither passes anything that touches the badges. The event strings are produced elsewhere, and their format is untouched, so every producer keeps working. The routing path, the autowired pos extra, the fragments and their statuses, and the tab colouring are all unrelated to this and stay as they are.

A test should post sticky strings through the bus and read the badge text and visibility for each tab. It should check that "street0199" shows "99" and "street01100" shows "99+", which covers both sides of the boundary. It should check that a very long digit string such as "street02" followed by twenty nines shows "99+", not the raw number. It should check that "street030" and a bare "street03" hide the third badge. It should also check that a non-numeric suffix such as "street01-3" is shown unchanged. A check on "street01007" showing "007" would lock in the decision to leave small counts untouched.

@@ -32,6 +32,7 @@
 import com.lm.xms.mine.mvp.contract.ComplaintsContract;
 import com.lm.xms.titlebar.widget.CommonTitleBar;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -49,6 +50,11 @@
      */
     private int pagePosition;
     /**
+     * Largest count a badge shows as a number; a larger count shows as this value followed by
+     * "+", so the badge stays small enough for the tab.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * Badge text views for tabs 0 to 2, set by getTabView and updated from bus events.
      */
     private TextView tvNum01;
@@ -76,33 +82,15 @@
         RxBus.getDefault().subscribeSticky(this, new RxBus.Callback<String>() {
             @Override
             public void onEvent(String s) {
+                // substring(8) drops the 8-character marker, so the marker must open the
+                // string: "street0112" shows 12, while "street010" or a bare "street01" hides
+                // the badge. A count above MAX_BADGE_COUNT shows as "99+".
                 if (s.contains("street01")) {
-                    // substring(8) drops the 8-character marker, so the marker must open the
-                    // string: "street0112" shows 12, while "street010" or a bare "street01" hides
-                    // the badge.
-                    String num = s.substring(8);
-                    if (!TextUtils.isEmpty(num) && !"0".equals(num)) {
-                        tvNum01.setVisibility(View.VISIBLE);
-                        tvNum01.setText(num);
-                    } else {
-                        tvNum01.setVisibility(View.GONE);
-                    }
+                    showBadge(tvNum01, s.substring(8));
                 } else if (s.contains("street02")) {
-                    String num = s.substring(8);
-                    if (!TextUtils.isEmpty(num) && !"0".equals(num)) {
-                        tvNum02.setVisibility(View.VISIBLE);
-                        tvNum02.setText(num);
-                    } else {
-                        tvNum02.setVisibility(View.GONE);
-                    }
+                    showBadge(tvNum02, s.substring(8));
                 } else if (s.contains("street03")) {
-                    String num = s.substring(8);
-                    if (!TextUtils.isEmpty(num) && !"0".equals(num)) {
-                        tvNum03.setVisibility(View.VISIBLE);
-                        tvNum03.setText(num);
-                    } else {
-                        tvNum03.setVisibility(View.GONE);
-                    }
+                    showBadge(tvNum03, s.substring(8));
                 }
             }
         });
@@ -193,6 +181,25 @@
         }
     }
 
+    /**
+     * Shows num on the badge, or hides the badge when num is empty or "0". A whole number above
+     * MAX_BADGE_COUNT shows as that limit followed by "+"; any other text shows as it arrives.
+     */
+    private void showBadge(TextView badge, String num) {
+        if (TextUtils.isEmpty(num) || "0".equals(num)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        String text = num;
+        // BigInteger copes with digit strings too long for an int, so they are capped as well.
+        if (TextUtils.isDigitsOnly(num)
+                && new BigInteger(num).compareTo(BigInteger.valueOf(MAX_BADGE_COUNT)) > 0) {
+            text = MAX_BADGE_COUNT + "+";
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+    }
+
     @Override
     public void onBackPressed() {
         // backPress returns true when the player handled the back press, and in that case the
